When the news screen first opens on Wi-Fi, or with less than a full page stored, the stored items stay hidden until the server answers. Show the stored news straight away and bring in newer items when they arrive, so a slow connection does not leave the reader waiting.

On the first load, doInBackground already holds the stored page in memberNewsList when it tests netType and the page size. If the device is on Wi-Fi, or the page is null or shorter than REQUEST_MEMBER_NEWS_COUNT, it calls requestMemberNewsData and returns only after that call and the merge. GetNewsDataTask declares Void as its progress type, so nothing reaches the screen before onPostExecute. The delay comes from holding back data that is already read, not from reading it.

AsyncTask has a channel for exactly this, so I publish the stored items just before the request and show them in onProgressUpdate on the UI thread. Splitting the first load into a local task and a server task would also work, but the merge would then have to be coordinated across two tasks. I use MemberEconomicInfoVO as the progress type and pass an array copy, which avoids a generic varargs array and leaves the list that the merge uses alone.

Take Wi-Fi with stored IDs 22 down to 13 and a server reply of 25, 24, 23. At present the screen gets nothing until the reply, then the merged result. With the change, 22 to 13 appear first and the same merged result follows. With nothing stored, memberNewsList is null or empty, nothing is published, and the wait looks as it does now. On mobile data with a full page the request branch is not entered, so that case is unchanged.

Visible items invite a pull before the reply comes, so onProgressUpdate also fills memberEconomicInfoVOList, and its comment has to say so. A pull then probably anchors on what is shown; how an early pull-up behaves when the server batch does not adjoin the stored page still has to be checked. The isAdded check covers a screen left early. A test should hold back the server reply and pin that the stored items reach the adapter first, that the final list is the merged one, and that an empty store publishes nothing.

@@ -76,8 +76,8 @@
     private PullToRefreshListView lvEconomic;
 
     /**
-     * Currently shown items, newest first; null until the first task finishes, then replaced by
-     * each task's merged result.
+     * Currently shown items, newest first; null until the first load shows its stored page or
+     * finishes, then replaced by each task's merged result.
      */
     private ArrayList<MemberEconomicInfoVO> memberEconomicInfoVOList;
 
@@ -403,7 +403,7 @@
         return list;
     }
 
-    private class GetNewsDataTask extends AsyncTask<Void, Void, ArrayList<MemberEconomicInfoVO>> {
+    private class GetNewsDataTask extends AsyncTask<Void, MemberEconomicInfoVO, ArrayList<MemberEconomicInfoVO>> {
 
         /**
          * True only for the first load from onViewCreated; it enables the network check and the
@@ -457,6 +457,10 @@
                 // The server is asked for newer news on Wi-Fi, or when local data falls short of a
                 // full page; otherwise the local page alone is shown.
                 if (netType == ConnectivityManager.TYPE_WIFI || memberNewsList == null || memberNewsList.size() < REQUEST_MEMBER_NEWS_COUNT) {
+                    // Stored items are shown at once, while the server is still being asked.
+                    if (memberNewsList != null && !memberNewsList.isEmpty()) {
+                        publishProgress(memberNewsList.toArray(new MemberEconomicInfoVO[0]));
+                    }
                     ArrayList<MemberEconomicInfoVO> local = requestMemberNewsData(memberID, startNewsId, 0);
                     memberNewsList = handleMemberNewsData(memberNewsList, local, (short)1);
                 }
@@ -475,6 +479,22 @@
             return memberNewsList;
         }
 
+        @Override
+        protected void onProgressUpdate(MemberEconomicInfoVO... localNews) {
+            if (!isAdded()) {
+                return;
+            }
+            ArrayList<MemberNewsInfo> list = new ArrayList<MemberNewsInfo>();
+            // The stored page also becomes the anchor list for a pull made before the server
+            // answers.
+            memberEconomicInfoVOList = new ArrayList<MemberEconomicInfoVO>();
+            for (MemberEconomicInfoVO infoVO : localNews) {
+                memberEconomicInfoVOList.add(infoVO);
+                list.add(infoVO.getInfo());
+            }
+            adapter.setList(list);
+        }
+
         protected void onPostExecute(ArrayList<MemberEconomicInfoVO> result) {
             // A screen left while the task ran has no context for the texts below.
             if (!isAdded()) {
